Scrolling the order list and loading more orders does much more work than it needs to. Each time a row comes into view, its goods sub-list is rebuilt from scratch, so the goods rows are inflated again. Every load-more also makes the whole list redraw instead of only showing the new orders.

Orders with several goods make this noticeable as stutter on slower phones, and long lists make it worse. Scrolling and paging should reuse what is already on screen and touch only what changed.

Tapping a row or a goods line must still open the detail for the right order, and the refresh, empty-view and paging behaviour must stay the same.

The hot path here is `Adapter.convert`. It runs for every order row that scrolls into view and for every row that gets rebound after a data change. Right now each call fetches the nested `RecyclerView` from the row and gives it a brand new `LinearLayoutManager` and a brand new `CAdapter`, built with the order's status and id. It then hands the goods list to that fresh adapter.

Replacing a RecyclerView's adapter throws away all of its view holders. Every time an order row is rebound, its goods rows are inflated from `item_c_order` again and their images are requested again, even when the recycled row shows a similar number of goods. The new layout manager adds one more allocation and a full relayout on top of that.

The same method also allocates a fresh `View.OnClickListener` for `helper.itemView`, and `CAdapter.convert` allocates another one for each goods row. Both only start `FRT_order_det` with the role flag and an order id.

The second cost is in `requetOrders`. For pages after the first, both the shop and the user success callbacks do `list.addAll(o.result.data)` followed by `adapter.notifyDataSetChanged()`. That tells the outer list that every row may have changed. Every row currently attached gets rebound, and through the first problem each of those rebinds rebuilds its nested goods list.

A load-more therefore pays for the whole visible screen, not just for the rows that actually arrived. Take the ordinary case where page 1 held 10 orders and page 2 brings 10 more. Today all visible rows are rebound and each gets a new `CAdapter`. With the change, only positions 10 through 19 are reported as inserted, and the rows already on screen are left alone.

For the paging fix I want `adapter.addData(o.result.data)` in both branches. After `setNewData(list)` on page 1, BaseQuickAdapter holds that same list object as its data. `addData` appends to it and sends a range insertion offset by the header count, which is probably zero here because no header is ever added.

So `list` keeps the meaning its field comment gives it: a page-1 response replaces the reference, and later pages append to it. The page-1 branch stays on `setNewData`, because a refresh really does replace everything and the empty view has to react to it.

A null `o.result.data` would throw in `addAll` today and would throw in `addData` too, so nothing gets worse there. The failure path with `page--` is untouched.

For the nested list, the natural fix is to build the goods list's machinery once per order row view and only rebind data afterwards. I check whether `rv.getAdapter()` is already a `CAdapter`. If it is, I reuse it. If it is not, I create the `LinearLayoutManager`, attach a `RecycledViewPool` shared by all order rows, and set a new `CAdapter`.

`CAdapter` loses its constructor arguments and gains a `bind(state, orderId, goods)` method. It updates the two fields and calls `setNewData`. The nested adapter then rebinds its existing holders instead of inflating new ones.

Take an order with three goods bound into a recycled row whose previous order also had three goods. Today that means three fresh inflations. After the change it means three rebinds of the existing views.

The shared pool, together with `setRecycleChildrenOnDetach(true)` on each nested layout manager, lets goods views released by an order row that scrolls away be picked up by another order's list. Without it, each nested list would keep its own private stock.

The `cAdapter` field stays. It is now pointed at the row's reused adapter rather than a throwaway one, which keeps its meaning as "the goods adapter bound last".

Now that `CAdapter` is reused across orders, `orderId` changes over its lifetime. A listener that captured it at construction would open the wrong order. So the goods click is registered once in the `CAdapter` constructor through BaseQuickAdapter's `setOnItemClickListener`, and the lambda reads the `orderId` field when the tap happens.

The outer row click likewise moves into the `Adapter` constructor. It looks up `getItem(position)` at tap time and returns quietly if the position no longer maps to an item. BaseQuickAdapter wires that listener onto each holder's item view when the holder is created. Because it is registered in the constructor, every holder gets it.

Both clicks go through one small `openDetail(String)` helper. That way the `"shop"` boolean and `"id"` string arguments stay identical to today's, and `FRT_order_det` receives exactly what it receives now.

I considered memoising the whole row by order id and skipping `convert` when nothing changed. BaseQuickAdapter gives no clean hook for that, and status changes come back as whole new page-1 lists anyway.

I also looked at the per-bind listeners on `btn1` and `btn2`. I leave them: they depend on the item and on the role branch, cost one small object each, and moving them would mean rewriting the status switch. Tightening the card's real allocations, meaning the nested adapter, its views and its layout manager, is where the cost is.

The duplicate `requetOrders` after an Alipay success is not a scrolling path, so I leave it. It also keeps replacing the list as it does today, because `event()` has already reset `page` to 1, so it takes the unchanged `setNewData` branch.

Edge cases to consider. First, an order whose `order_goods_list` is null: `setNewData(null)` becomes an empty list inside BaseQuickAdapter, as it did before. Second, the empty view: after a page-1 response with no orders, `setNewData` still drives it as before. Third, `addData` on a list that was empty: BaseQuickAdapter falls back to a full notify when the inserted count equals the new size, so the empty view is dropped correctly. Fourth, a row rebound from a shop view to a user view never happens, since `shop` is fixed before the first load. The button branches already reset visibility on every bind either way.

A test should do four things. It should bind two different orders into the same holder and check that tapping a goods row opens the second order's id rather than the first. It should check that after a page-2 response `list` and the adapter's data are the same object with the combined size. It should check that a recycled order row keeps the same `CAdapter` instance across binds. And it should check that tapping the row body still opens the detail with the `shop` flag the fragment was started with.

@@ -82,6 +82,11 @@
     private Adapter adapter;
     private CAdapter cAdapter;
     /**
+     * Shared by every order row's goods list, so goods views released by one order row can be
+     * bound again for another order instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
+    /**
      * Paging cursor: each response overwrites it, and onLoadMore advances it before a request
      * while onFail rolls it back.
      */
@@ -202,14 +207,14 @@
                     page = o.result.current_page;
                     pageSize = o.result.per_page;
                     allCount = o.result.total;
-                    // On page 1, setNewData hands the new list to the adapter. Later pages mutate
-                    // that same list object, so notifyDataSetChanged is enough.
+                    // On page 1, setNewData hands the new list to the adapter. Later pages are
+                    // appended to that same list object through addData, which only reports the
+                    // inserted range, so rows already on screen are not rebound.
                     if (page == 1) {
                         list = o.result.data;
                         adapter.setNewData(list);
                     } else {
-                        list.addAll(o.result.data);
-                        adapter.notifyDataSetChanged();
+                        adapter.addData(o.result.data);
                     }
                 }
 
@@ -243,8 +248,7 @@
                         list = o.result.data;
                         adapter.setNewData(list);
                     } else {
-                        list.addAll(o.result.data);
-                        adapter.notifyDataSetChanged();
+                        adapter.addData(o.result.data);
                     }
                 }
 
@@ -296,6 +300,13 @@
     private class Adapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
         public Adapter() {
             super(R.layout.item_order);
+            // Tapping anywhere on the row opens FRT_order_det with the role flag and the order id
+            // as a string. One listener serves every row and looks the order up when tapped.
+            setOnItemClickListener((quickAdapter, view, position) -> {
+                OrderBean item = getItem(position);
+                if (item == null) return;
+                openDetail("" + item.id);
+            });
         }
 
         @Override
@@ -312,12 +323,22 @@
             TextView btn2 = helper.getView(R.id.btn_2_tv);
             TextView refundTv = helper.getView(R.id.refund_tv);
 
-            // The nested goods list gets a new CAdapter on every bind, built with this order's
-            // status and id, so tapping a goods row opens the right order's detail.
+            // The nested goods list keeps its layout manager and CAdapter across binds; only this
+            // order's status, id and goods are handed over, so a recycled row rebinds its goods
+            // views instead of inflating them again, and goods taps still open this order.
             RecyclerView rv = helper.getView(R.id.rv);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(cAdapter = new CAdapter(item.status, item.id + ""));
-            cAdapter.setNewData(item.order_goods_list);
+            CAdapter child;
+            if (rv.getAdapter() instanceof CAdapter) {
+                child = (CAdapter) rv.getAdapter();
+            } else {
+                LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                manager.setRecycleChildrenOnDetach(true);
+                rv.setLayoutManager(manager);
+                rv.setRecycledViewPool(goodsPool);
+                rv.setAdapter(child = new CAdapter());
+            }
+            cAdapter = child;
+            child.bind(item.status, item.id + "", item.order_goods_list);
             // Rows are recycled, so the refund line is hidden on every bind and only status 7
             // shows it again. Each case likewise sets both buttons' visibility explicitly.
             refundTv.setVisibility(View.GONE);
@@ -583,35 +604,41 @@
                         break;
                 }
             }
-            // Tapping anywhere on the row opens FRT_order_det with the role flag and the order id
-            // as a string. CAdapter's goods rows open the same screen.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FRT_order_det frt = new FRT_order_det();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("shop", shop);
-                    bundle.putString("id", "" + item.id);
-                    frt.setArguments(bundle);
-                    startFragment(frt);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Renders the goods inside one order. Every goods row opens the parent order's detail screen
-     * through the orderId captured at construction.
+        }
+
+    }
+
+    /**
+     * Opens FRT_order_det for one order with the role flag and the order id as a string. Order
+     * rows and their goods rows both come here.
+     */
+    private void openDetail(String orderId) {
+        FRT_order_det frt = new FRT_order_det();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("shop", shop);
+        bundle.putString("id", orderId);
+        frt.setArguments(bundle);
+        startFragment(frt);
+    }
+
+    /**
+     * Renders the goods inside one order. The adapter is reused while its order row is recycled,
+     * so bind swaps in the current order, and every goods row opens that order's detail screen
+     * through the orderId read when tapped.
      */
     private class CAdapter extends BaseQuickAdapter<ProducBean, BaseViewHolder> {
         private int state;
         private String orderId;
 
-        public CAdapter(int state, String orderId) {
+        public CAdapter() {
             super(R.layout.item_c_order);
+            setOnItemClickListener((quickAdapter, view, position) -> openDetail(orderId));
+        }
+
+        void bind(int state, String orderId, List<ProducBean> goods) {
             this.state = state;
             this.orderId = orderId;
+            setNewData(goods);
         }
 
         @Override
@@ -621,17 +648,6 @@
             helper.setText(R.id.title_tv, item.title)
                     .setText(R.id.num_tv, "x" + item.number)
                     .setText(R.id.price_tv, "¥" + item.price);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FRT_order_det frt = new FRT_order_det();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("shop", shop);
-                    bundle.putString("id", orderId);
-                    frt.setArguments(bundle);
-                    startFragment(frt);
-                }
-            });
         }
     }
 
